The shared picking steps in the reports2 tests fail badly when a screen misbehaves. If tapping the vehicle field or a date label opens nothing, the steps quietly pick up whatever dialog was shown last: a dismissed one, or the previous time picker. The test then dies on a bare cast error, or carries on against a stale dialog. A wrong vehicle match count reports only the number, and a missing row view gives a null pointer. These steps should fail with messages that say which tap showed no dialog, or the wrong kind. A picker that stays open after OK should fail too. Match-count failures should show what each matching row displays.

Today `pickVehicle` taps `vehicleTypeTextView` and then takes `ShadowDialog.getLatestDialog()` as the vehicle dialog. `pickDateTime` does the same after tapping its label, casting straight to `DatePickerDialog` and later to `TimePickerDialog`. The trouble is that `getLatestDialog` answers the most recent dialog ever shown, not the one this tap opened. If the tap opens nothing, it returns the previous dialog, even one that was dismissed long ago. Several tests call `pickDateTime` for the from label and then again for the to label. If the to label were broken, the second call would get back the first call's dismissed `TimePickerDialog`, and the cast to `DatePickerDialog` would throw a `ClassCastException` that says nothing about the label. In `pickVehicle` it is worse. A broken vehicle field would hand back the previous vehicle dialog, already dismissed, and the search and row click would run against it as if nothing were wrong.

The other failures are thin too. When the search matches other than one row, the message is only "2 vehicles match ab12". The reader still has to guess which rows those were. When the row has no view with `rowViewId`, `findViewById` answers null and `performClick` throws a `NullPointerException`. That can happen when a checkbox id is passed on a screen whose rows only have the layout id.

I want one rule for "the dialog this tap showed". It must be the latest dialog, it must be on screen, and it must not be the dialog that was already showing before the tap. I capture that "before" dialog only if it is showing. A dismissed dialog that the activity reuses and shows again then still counts as newly opened. The program probably builds its vehicle dialog afresh each time, but a screen that kept one instance would otherwise fail on the second pick. Some tests pick twice on the same activity, so the rule has to allow that. A stale, dismissed latest dialog fails the `isShowing` check, so both the "nothing opened" and the "stale dialog" cases end in the same clear message. A second check compares the class with the expected one and names both when they differ.

I considered counting dialogs through the shadow's list of shown dialogs instead. Comparing against the dialog that was showing needs nothing beyond `getLatestDialog`, which the file already relies on, plus `Dialog.isShowing`. So I keep to those. The helper takes the expected type as a `Class` and returns it cast. The pickers then read as typed values, and `pickVehicle` can ask for plain `Dialog`.

For the pickers I also check the other end. After OK is pressed and the looper idles, the picker should be gone. The present code clicks the positive button and moves on, so a picker whose button did nothing would go unnoticed. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, which is where `getButton` comes from, so one small confirm step serves both and keeps the `idle()` that already follows each click. One subtlety concerns the time picker. It is opened by the date picker's callback, and that callback runs during the OK click, so I cannot capture "before" after confirming. That would capture the time picker itself. Instead I pass the date picker as the dialog to exclude. It is not showing by then anyway, so the real check is that a new time picker is on screen.

For failure text I want names people recognise. The label's resource entry name, such as `fromDateTimeTextView`, says which field misbehaved. For rows, a generic walk of the row's views collects every non-empty `TextView` text in layout order. This needs no knowledge of the row's ids, so it fits both the layout rows and the checkbox rows. Take "ab12" matching two rows. Today that gives "2 vehicles match ab12". With the change the same sentence is followed by a colon and one bracketed list of texts per row. The existing prefix stays, so anyone grepping for it still finds it. A missing `rowViewId` becomes an assertion naming the search, the row's texts and the id's entry name, in place of the null pointer. I make the text collector package-visible. Tests that already read rows through `rows` and `text` can then print a row when an expectation fails.

What stays the same for callers: the signatures of `pickVehicle` and `pickDateTime`, the search and row-count rule, the row click, and the date and time values set. For example, `pickDateTime(fromLabel, LocalDate.now(), 10, 0)` still sets today's date and 10:00. On a working screen every new check passes and the visible effect is identical. I do not assert that the vehicle dialog closes after the row click. On the checkbox screens it is probably meant to stay open for more ticks, so that check would be wrong for half the callers.

The imports need `AlertDialog` for the confirm step and `ViewGroup` for the text walk. The doc comments of both picking methods should say that they now fail when a dialog does not appear or, for pickers, does not close. Otherwise the comments undersell what the steps check.

A test of these helpers would point `pickDateTime` at a view with no click listener after a prior successful pick. It should get the "showed no dialog" assertion, not a cast error. It would also search for a term that matches two vehicles and check that both rows' texts appear in the message. A working pick of each kind should keep passing unchanged.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -61,30 +63,93 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the vehicle list, searches and taps the only row's view rowViewId. */
+    /** The non-empty texts a view and its children show, in layout order, for failure messages. */
+    static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog a tap just put on screen; fails when the tap showed none or another kind. */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type, String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + tapped + " showed no dialog");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("tapping " + tapped + " showed " + dialog.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Presses OK on a picker and checks that the picker went away. */
+    private static void confirm(AlertDialog dialog, String what) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the " + what + " stayed open after OK");
+        }
+    }
+
+    /**
+     * Opens the vehicle list, searches and taps the only row's view rowViewId; fails when the list does
+     * not open, when other than one row matches (naming what each shows) or when the row lacks the view.
+     */
     static void pickVehicle(Activity activity, String search, int rowViewId) {
         settle(activity);
+        Dialog before = showingDialog();
         activity.findViewById(R.id.vehicleTypeTextView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before, Dialog.class, "the vehicle field");
         ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(search, false);
         List<View> rows = rows((RecyclerView) dialog.findViewById(R.id.selectVehicleRecyclerView));
         if (rows.size() != 1) {
-            throw new AssertionError(rows.size() + " vehicles match " + search);
+            List<String> shown = new ArrayList<>();
+            for (View row : rows) {
+                shown.add(describe(row));
+            }
+            throw new AssertionError(rows.size() + " vehicles match " + search + ": " + shown);
         }
-        rows.get(0).findViewById(rowViewId).performClick();
+        View target = rows.get(0).findViewById(rowViewId);
+        if (target == null) {
+            throw new AssertionError("the row for " + search + " " + describe(rows.get(0)) + " has no view "
+                    + activity.getResources().getResourceEntryName(rowViewId));
+        }
+        target.performClick();
         idle();
     }
 
-    /** Taps the label, then sets the date picker and the time picker that follows it. */
+    /**
+     * Taps the label, then sets the date picker and the time picker that follows it; fails when either
+     * picker does not appear or stays open after OK.
+     */
     static void pickDateTime(View label, LocalDate date, int hour, int minute) {
+        String name = label.getResources().getResourceEntryName(label.getId());
+        Dialog before = showingDialog();
         label.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = opened(before, DatePickerDialog.class, name);
         datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(datePicker, "date picker for " + name);
+        TimePickerDialog timePicker = opened(datePicker, TimePickerDialog.class, "OK on the date picker for " + name);
         timePicker.updateTime(hour, minute);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(timePicker, "time picker for " + name);
     }
 }
